The pagination feature tests cannot tell fresh data from stale data. An item and its key are the same string, so a loaded item that replaces a shown one looks exactly like one that is ignored. Answers always go to the latest request, so an old load can never answer while a newer one is waiting. The retry of a failed next page is never answered either. Please make the tests prove which data ends up shown after a replacement, a refresh, a retry and a reset followed by another key.

The fixture builds the feature with `keyMapper = { it }`, and the items are plain strings. The key of an item is therefore the whole item, so two items with the same key are always equal. No assertion on `loaded().items` can then say which of two copies with one key is on display. That matters because keeping data up to date is much of what this feature is for.

The clearest example is the case about loaded items. Page 0 gives `a` and `b`, then `Load("c")` and `Load("b")` are accepted, and the test expects `c`, `a`, `b` with a total count of 3. Its name says that an item with a shown key takes the place of the shown one. A feature that simply ignored the second wish would give the same list and the same count, so the test would pass without the behaviour it names.

I want items whose key and content can differ. The obvious way is a small data class with an id and a title. That would change the item type in the feature's type arguments, in `requests` and in every list of items, including those in cases that have nothing to do with content. It is a lot of churn for a distinction that only a few cases need.

Instead I keep strings and let the key be the part before a colon. `substringBefore(':')` returns the whole string when there is no colon, so `a` still has the key `a`, and cases with plain items behave as before. `b:new` has the key `b` but is not equal to `b`, which is exactly the difference I need. The rule goes into a small `key` function, because one assertion needs it as well as `keyMapper`.

With that in place, the loaded item case sends `b:new` instead of `b`. Under the present lines the key of `b:new` would be `b:new` itself, so the feature would presumably treat it as a new item. Under the new key rule it matches the shown `b`, and the expected list becomes `c`, `a`, `b:new`. If the wish were ignored, the list would still end in `b` and the assertion would fail. The count stays 3, since only `c` is new.

The second weakness is in `answer`. It replies through `requests.last()`, so once a newer request exists, the helper cannot reach an older one. The dangerous order in pagination is the opposite one: the user moves on to another key, and then the old response arrives. The recorded list already holds every subject, so only the helper stands in the way.

I give `answer` a `request` index that defaults to `requests.lastIndex`. Kotlin evaluates that default at each call, so calls without the argument still go to the newest request. I considered having the tests call `onSuccess` on a chosen subject themselves, but then each would have to repeat the `found = pages * 2` convention. The comment on `requests` says that `answer` always replies to the latest one, so it has to change too.

The case for the late answer asks for `java`, resets, and asks for `kotlin`. It then answers request 0 with two items and `pages = 2`. The state must still be `EndPagination` for `kotlin` with `isLoading` set. After that, the newest request answers with `k`, and only `k` may be shown.

That case also checks the news. The answer for `java` would carry a `found` of 4, while the one for `kotlin` carries 2, so a single `Loaded(0, 2)` shows that nothing about the dropped load reached the observers. I expect this to hold because a reset is meant to drop the running load, but it relies on the load really being cancelled and not just skipped when the state is updated. It still has to be checked by running the case.

A refresh needs the same treatment. I load `a` and `b`, then `c` from page 1, and refresh. The refresh should ask for page 0 again, and I answer it with `b:new` and `d`. The list must be exactly those two, with `isRefreshing` false. With equal keys and content, a feature that kept the old `b` would look correct here, so this case also depends on the new key rule.

The page position belongs in the same case. Before the refresh, page 1 of 2 was the last page. Afterwards page 0 of 2 is the newest one, so `hasNextPage` should be true, and the next wish should ask for page 1 a second time. I check the request count of 4 as well as the parameters, because the last recorded request is then clearly the new one. This is probably how the feature already behaves, since a refresh that kept the old position would skip a page.

The failed next page case stops once the retry has asked for page 1 and `nextPageError` is null. It never shows that the retry does any good. I answer it with `c`, expect `a`, `b`, `c` and no further page, and check the news in order: `Loaded(0, 4)`, an `Error` with `isFirstPage = false`, and `Loaded(1, 4)`. The false flag is my reading of what that parameter means for a later page.

One question I deliberately leave open. When a later page brings `b:new` while `b` is already shown, either copy could reasonably win, and nothing in these tests states a rule. The new case therefore compares keys only: with `c` loaded on top of `a` and `b`, a page holding `b:new` and `c:new` must leave `c`, `a`, `b`. It also checks that `hasNextPage` is false, because a page that was ignored altogether would leave the same keys.

The header comment has to explain the `key:content` form, otherwise a reader who meets `b:new` has to work it out from `keyMapper`. It should also mention answers that come after a reset among the things covered. No existing check gets weaker: the loaded item case keeps its order and count and becomes stricter about content, and the retry case keeps its assertions and goes on to the end.

@@ -2,8 +2,10 @@
  * Drives a BasePaginationFeature whose fetcher records each request together with an unanswered
  * SingleSubject. Each test therefore decides when and how every page answers. Trampoline
  * schedulers run each step on the calling thread, so state and news can be asserted straight after
- * accept or answer. perPage is 2, and answer reports found as pages * 2. The tests cover first
- * loads, next pages, errors on either, refresh, reset, and items loaded one at a time.
+ * accept or answer. perPage is 2, and answer reports found as pages * 2. An item is its key, or
+ * key:content when a test has to tell a fresh copy from the one already shown. The tests cover
+ * first loads, next pages, errors on either, refresh, reset, answers that come after a reset, and
+ * items loaded one at a time.
  */
 package ru.hh.shared.core.mvi_pagination.mvi
 
@@ -24,14 +26,14 @@
 class BasePaginationFeatureTest {
 
     /**
-     * Every fetch in the order it was made; answer always replies to the latest one.
+     * Every fetch in the order it was made; answer replies to the latest one unless told which.
      */
     private val requests = mutableListOf<Pair<FetcherParams<String>, SingleSubject<PageData<String, Unit>>>>()
 
     private val feature = BasePaginationFeature<String, String, Unit>(
         fetcher = { params -> SingleSubject.create<PageData<String, Unit>>().also { requests += params to it } },
         schedulers = ServerAppScope.Trampoline,
-        keyMapper = { it },
+        keyMapper = { key(it) },
         featureScheduler = TrampolineFeatureScheduler,
         perPage = 2,
     )
@@ -39,10 +41,16 @@
     private val news = feature.newsObservable().test()
 
     /**
-     * found is pages * 2: with pages = 2 that gives 4, which the Loaded news then carries.
-     */
-    private fun answer(items: List<String>, page: Int, pages: Int) =
-        requests.last().second.onSuccess(PageData(items, page = page, pages = pages, found = pages * 2))
+     * found is pages * 2: with pages = 2 that gives 4, which the Loaded news then carries. request
+     * is an index in requests, so that a test can also answer a load that is no longer the latest.
+     */
+    private fun answer(items: List<String>, page: Int, pages: Int, request: Int = requests.lastIndex) =
+        requests[request].second.onSuccess(PageData(items, page = page, pages = pages, found = pages * 2))
+
+    /**
+     * The part of an item before the colon, or the whole item when it has none.
+     */
+    private fun key(item: String) = item.substringBefore(':')
 
     /**
      * Throws ClassCastException if the feature is not in a loaded state.
@@ -107,6 +115,16 @@
         // The retry asks for page 1 again, and the error is cleared while it loads.
         assertEquals(FetcherParams(1, 2, "java"), requests.last().first)
         assertEquals(null, loaded().nextPageError)
+
+        answer(listOf("c"), page = 1, pages = 2)
+        // The page from the retry goes after the items kept through the failure.
+        assertEquals(listOf("a", "b", "c"), loaded().items)
+        assertEquals(false, loaded().hasNextPage)
+        news.assertValues(
+            PaginationNews.Loaded(0, 4),
+            PaginationNews.Error(error, isFirstPage = false),
+            PaginationNews.Loaded(1, 4),
+        )
     }
 
     @Test
@@ -127,6 +145,45 @@
     }
 
     @Test
+    fun `an answered refresh shows only the fresh page, and next pages follow from it`() {
+        feature.accept(PaginationWish.Reload("java"))
+        answer(listOf("a", "b"), page = 0, pages = 2)
+        feature.accept(PaginationWish.LoadNextPage())
+        answer(listOf("c"), page = 1, pages = 2)
+
+        feature.accept(PaginationWish.Refresh())
+        assertEquals(FetcherParams(0, 2, "java"), requests.last().first)
+        answer(listOf("b:new", "d"), page = 0, pages = 2)
+
+        // a and c are gone, and b is the copy from the refresh, not the one shown before it.
+        assertEquals(listOf("b:new", "d"), loaded().items)
+        assertEquals(false, loaded().isRefreshing)
+        assertEquals(true, loaded().hasNextPage)
+
+        // Page 1 was loaded before the refresh and is asked for again after it.
+        feature.accept(PaginationWish.LoadNextPage())
+        assertEquals(FetcherParams(1, 2, "java"), requests.last().first)
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun `a late answer to a load dropped by a reset does not reach the next key`() {
+        feature.accept(PaginationWish.Reload("java"))
+        feature.accept(PaginationWish.Reset())
+        feature.accept(PaginationWish.Reload("kotlin"))
+
+        // Request 0 is the one for java; its answer leaves kotlin loading.
+        answer(listOf("a", "b"), page = 0, pages = 2, request = 0)
+        assertEquals(PaginationState.EndPagination<String, String, Unit>("kotlin", isLoading = true), feature.state)
+        answer(listOf("k"), page = 0, pages = 1)
+
+        assertEquals(listOf(FetcherParams(0, 2, "java"), FetcherParams(0, 2, "kotlin")), requests.map { it.first })
+        assertEquals(listOf("k"), loaded().items)
+        // Only the page for kotlin gives news: its found is 1 * 2 = 2, where java's would be 4.
+        news.assertValues(PaginationNews.Loaded(0, 2))
+    }
+
+    @Test
     fun `a loaded item goes first, one with a shown key takes its place, and none comes before a page`() {
         feature.accept(PaginationWish.Load("x"))
         // A Load before any page has arrived leaves the state unchanged.
@@ -135,12 +192,27 @@
         answer(listOf("a", "b"), page = 0, pages = 1)
 
         feature.accept(PaginationWish.Load("c"))
-        feature.accept(PaginationWish.Load("b"))
-
-        // c is new and goes to the front. b's key is already shown, so b takes its own place and
-        // keeps its position.
-        assertEquals(listOf("c", "a", "b"), loaded().items)
+        feature.accept(PaginationWish.Load("b:new"))
+
+        // c is new and goes to the front. b:new has the key of the b already shown, so it replaces
+        // that b and keeps its position.
+        assertEquals(listOf("c", "a", "b:new"), loaded().items)
         // Only the new c adds to the count: 2 + 1 = 3.
         assertEquals(3, loaded().totalCount)
     }
+
+    @Test
+    fun `items that come back in a later page with new content still show once`() {
+        feature.accept(PaginationWish.Reload("java"))
+        answer(listOf("a", "b"), page = 0, pages = 2)
+        feature.accept(PaginationWish.Load("c"))
+
+        feature.accept(PaginationWish.LoadNextPage())
+        answer(listOf("b:new", "c:new"), page = 1, pages = 2)
+
+        // Only the keys are compared: which copy of b and c is shown is left open here.
+        assertEquals(listOf("c", "a", "b"), loaded().items.map { key(it) })
+        // Page 1 was taken in, not ignored.
+        assertEquals(false, loaded().hasNextPage)
+    }
 }
